Once the first poll has run, refreshNow does nothing, so a screen that knows the comment count has just changed must wait for the regular schedule to catch up. Callers need a way to ask for a fresh count at any time. Asking repeatedly must not interrupt a count that is already loading, and asking after stop must still work. Existing refreshNow behaviour stays as it is.

refreshNow returns as soon as started is true, and its comment says so: it acts only before the first poll, and after that the regular schedule continues. That suits a screen that wants its first count early, but it leaves no way to bring a later poll forward. If the next poll is four seconds away and the caller knows the number has just changed, calling refreshNow gives nothing and the old number stays up for those four seconds.

I don't want to loosen the started check itself. DetailActivity calls refreshNow today and may well do so in places where a poll has already happened, relying on it being harmless. Removing the check would turn those calls into extra loads. Calling stop and then start is not a good substitute either, because it cancels whatever is loading and makes the caller touch the running state just to get one number. A separate method, requestRefresh, keeps the two meanings apart and posts the same pollTask, so counts still reach the source by the existing route.

The case that needs care is a load already in progress. If every request simply posted pollTask, quick repeated requests could probably keep replacing each other's load and delay the result. So requestRefresh looks at task first and returns if it is set and its status is not FINISHED, leaving any queued post alone. The price is that the count being loaded may have been read slightly before the change the caller has in mind; the regular schedule then picks up the newer one. I accept that in exchange for a result that always gets to arrive.

That check exposes a gap in stop. It cancels an unfinished task but keeps the reference, and a cancelled task probably does not report FINISHED straight away. With task still loading, stop followed at once by requestRefresh would see an unfinished task and return, waiting for a result that stop has just thrown away. Setting task to null right after the cancel fixes this: the same sequence finds null, and pollTask is posted. The refresh after stop should then be a single poll, since running is false and stop's own comment ties rescheduling to that flag. A task that has already finished passes the status check, so it needs no clearing.

In the four-second example, started is true and the last task is finished: refreshNow still returns, while requestRefresh removes the waiting post and queues pollTask immediately. Removing first means two quick requests leave one post, not two. Tests should pin down that case, a request during a load that neither cancels it nor queues anything, a request directly after stop that does poll, and refreshNow still doing nothing once started is true. I leave the new method without a PatchProxy guard, because those carry method numbers that I should not make up by hand.

@@ -145,6 +145,22 @@
         }
     }
 
+    /**
+     * Brings the next poll forward to now, also when earlier polls have already run. Meant for
+     * callers that know the count has just changed. Unlike refreshNow it can be used at any time;
+     * after stop it polls once without resuming the schedule.
+     */
+    public void requestRefresh() {
+        // A fetch still in progress is left to report its own count. Polling again here would
+        // cancel it, and frequent requests could then keep any result from arriving.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Replaces the waiting post, so repeated requests still leave only one pollTask queued.
+        handler.removeCallbacks(pollTask);
+        handler.post(pollTask);
+    }
+
     public void stop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11788, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -153,6 +169,9 @@
             handler.removeCallbacks(pollTask);
             if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
                 task.cancel(true);
+                // A cancelled fetch may not be FINISHED yet. Forgetting it here keeps
+                // requestRefresh from waiting for a result that will not be reported.
+                task = null;
             }
             // With running false, a result that arrives later no longer reschedules through
             // pollIfRunning.
